The geofence visit detail screen's code repeats itself in several places, which makes it harder to read and change than it needs to be. The title, report name and master label getters each repeat the same string lookup and check. The header card setup casts the binding again for every view it touches. The shape icon is picked by comparing hash codes and then strings, with an early return in every branch, so nothing can be added after it. The code should be simpler with the same behaviour. The card, icon, titles, load and navigation must work exactly as they do now.

Three getters on this screen, `getScreenTitle`, `getReportName` and `getMasterLabel`, each do the same three steps. They call `getString` with a resource id, pass the result through `Intrinsics.checkNotNullExpressionValue` and return it. The first two even use the same resource, `R.string.geofence_detail`, and have identical bodies. Any change to how these labels are resolved has to be made three times. I want one private helper that takes the resource id and does the lookup and the check, so that each getter becomes a single return of that helper with its own resource.

The check inside that helper can no longer carry a message naming each resource, so it gets a generic "getString(resId)" message. `getString` never returns null for a valid id, so that message is never shown and the getters return the same strings as before.

`onRefresh` has two kinds of repetition. It writes `((ActivityBaseReportDetailBinding) getBinding())` once for the card root, twice more for the name and total visit text views, and again in each of the three icon branches. I want to cast once at the top of the method into a local `binding` and read `binding.geofence` from it everywhere after that. `getBinding()` is probably the same object on every call in one refresh, so caching it in a local changes nothing. The existing null check message "binding.geofence.root" already describes this spelling.

The second problem in `onRefresh` is the icon choice. It switches on `geofenceType.hashCode()` with the literal hash values -1169699505, 1267133722 and 2018617584. Each case then confirms the match with `equals` and returns, and the default also returns. The comment has to warn that this must stay the last step of the method because every branch exits it. A Java switch on a `String` does the same hash-then-equals match, and it reads as the three names. I want a small static method that maps the type name to a drawable id and returns 0 when there is no icon of its own. `onRefresh` then sets the image only when the id is non-zero. Android never uses 0 as a valid resource id, so it is a safe "leave the layout's image" marker. With no early returns, the warning about ordering is no longer true, so I cut that comment down to what still holds.

I don't want to keep the hash codes and only wrap them in a helper, because that keeps the unreadable constants. A map field from name to drawable would also work. It would add a collection and a static initialiser for three entries, though, and the switch is the form the code already implies.

The edge cases need to behave the same. A null geofence type throws today when `hashCode()` is called on it. A string switch also dereferences its argument, so a null still throws a `NullPointerException` at the same point, after the name and total visit have been set. A type with the right hash but different text, for example a collision, failed `equals` before and fails the string match now. Both leave the image alone. Case matters in both versions, so "circle" in lower case matches nothing and leaves the layout icon.

Two examples. With a type of "Circle", the present code computes hash 2018617584, confirms `equals("Circle")` and sets `R.drawable.ic_circle`. The new code's switch returns `R.drawable.ic_circle`, which is non-zero, so `binding.geofence.ivGeofenceType` gets the same resource. With a type of "Hexagon", the present code falls to `default` and returns without touching the image. The new method returns 0, so the `if` skips and the image stays as the layout defined it.

Nothing outside the class changes. The extras read in `onRefresh`, the ids and name stored there, and the extras `openDetail` sends all stay the same. The fragment that starts this screen and the test that drives it keep working. A unit test should check the type mapping for each of "Rectangle", "Polygon" and "Circle", and for an unknown name and a lower-case name, which should give 0. It should also check that the screen title and report name are still equal and both come from the geofence detail string.

@@ -64,16 +64,12 @@
 
     @Override
     public String getScreenTitle() {
-        String string = getString(R.string.geofence_detail);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.geofence_detail)");
-        return string;
+        return requireString(R.string.geofence_detail);
     }
 
     @Override
     public String getReportName() {
-        String string = getString(R.string.geofence_detail);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.geofence_detail)");
-        return string;
+        return requireString(R.string.geofence_detail);
     }
 
     @Override
@@ -142,7 +138,8 @@
 
     @Override
     public void onRefresh() {
-        ConstraintLayout root = ((ActivityBaseReportDetailBinding) getBinding()).geofence.getRoot();
+        ActivityBaseReportDetailBinding binding = (ActivityBaseReportDetailBinding) getBinding();
+        ConstraintLayout root = binding.geofence.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.geofence.root");
         // The header card is visible only when the filter state's view mode is 1. This runs before
         // the extra check, so it applies even when no summary is present.
@@ -161,35 +158,28 @@
             this.geofenceId = geofenceSummaryReportItem.getGeofenceId();
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
             this.geofenceName = geofenceSummaryReportItem.getGeofenceName();
-            ((ActivityBaseReportDetailBinding) getBinding()).geofence.tvGeofenceName.setText(geofenceSummaryReportItem.getGeofenceName());
-            ((ActivityBaseReportDetailBinding) getBinding()).geofence.tvTotalVisit.setText(geofenceSummaryReportItem.getTotalVisit());
-            String geofenceType = geofenceSummaryReportItem.getGeofenceType();
-            // Branches on the type string's hash code and then confirms the match with equals, so
-            // only Rectangle, Polygon and Circle change the icon; any other type leaves the image
-            // as the layout has it. A null type would throw on hashCode. Every branch returns, so
-            // this must remain the last step of onRefresh.
-            switch (geofenceType.hashCode()) {
-                case -1169699505:
-                    if (geofenceType.equals("Rectangle")) {
-                        ((ActivityBaseReportDetailBinding) getBinding()).geofence.ivGeofenceType.setImageResource(R.drawable.ic_rectangle);
-                        return;
-                    }
-                    return;
-                case 1267133722:
-                    if (geofenceType.equals("Polygon")) {
-                        ((ActivityBaseReportDetailBinding) getBinding()).geofence.ivGeofenceType.setImageResource(R.drawable.ic_polygon);
-                        return;
-                    }
-                    return;
-                case 2018617584:
-                    if (geofenceType.equals("Circle")) {
-                        ((ActivityBaseReportDetailBinding) getBinding()).geofence.ivGeofenceType.setImageResource(R.drawable.ic_circle);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+            binding.geofence.tvGeofenceName.setText(geofenceSummaryReportItem.getGeofenceName());
+            binding.geofence.tvTotalVisit.setText(geofenceSummaryReportItem.getTotalVisit());
+            // Only Rectangle, Polygon and Circle change the icon; any other type leaves the image
+            // as the layout has it. A null type would throw when the switch reads it.
+            int iconRes = geofenceTypeIcon(geofenceSummaryReportItem.getGeofenceType());
+            if (iconRes != 0) {
+                binding.geofence.ivGeofenceType.setImageResource(iconRes);
             }
+        }
+    }
+
+    /** Maps a geofence type name to its shape icon, or 0 when the type has no icon of its own. */
+    private static int geofenceTypeIcon(String geofenceType) {
+        switch (geofenceType) {
+            case "Rectangle":
+                return R.drawable.ic_rectangle;
+            case "Polygon":
+                return R.drawable.ic_polygon;
+            case "Circle":
+                return R.drawable.ic_circle;
+            default:
+                return 0;
         }
     }
 
@@ -200,8 +190,13 @@
 
     @Override
     public String getMasterLabel() {
-        String string = getString(R.string.master_no);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.master_no)");
+        return requireString(R.string.master_no);
+    }
+
+    /** Looks up a string resource and checks it is non-null, as the title and label getters need. */
+    private String requireString(int resId) {
+        String string = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(resId)");
         return string;
     }
 
